The new-user gift popup writes its ad position name separately for the show event and the click event, and only a comment asks that they match. Its closing steps are also spelled out twice, once per tap target. A later change to one copy could silently split the statistics. Keep each in one place, with the popup behaving and reporting exactly as it does today.

In `initView` the same text literal goes to `TaEventUtil.adShow` and, a few lines further down inside the picture's click handler, to `TaEventUtil.adClick`. The comment above the first call says the two must stay in step, which means the rule depends on whoever edits next reading it. If one literal changed alone, nothing would fail to compile; the show and click events would just carry different positions. A name shared by both calls turns that comment into something the code guarantees, so I move the text unchanged into a private constant next to `ARG_BEAN` and let the explanation move with it.

The second repetition is the ending of the two click handlers. The close button and the picture both call `dismissAllowingStateLoss()` and then pass the tapped view to the two auto-track helpers, in the same order. I give that sequence one private method taking the view. The close button needs nothing else, so it can refer to the method directly, while the picture handler calls it as its last step. I keep the order of dismissing first and tracking second, because there is no reason here to alter when those calls happen. I could also pull the whole picture handler out into its own method, but it is used once and that would move code without removing any repetition.

While I am in the picture handler, the two nested conditions around the gift claim have no else branch and nothing between them, so they read better as one. The order of the operands matters: `progressIsLoginAndShowPage` probably opens a login page when the user is not logged in, so it has to run on every tap, whatever the host is. Putting the `instanceof` test first would skip it on another host. With the login check on the left, the short circuit matches the present nesting exactly.

Take a tap on the picture where the login check returns false. Today the inner test is never reached, no claim is handed over, the popup dismisses and both helpers receive the view; with the joined condition the right side is not evaluated and the same ending runs through the shared method. If the check returns true but the host is some other activity, both forms skip `handleUserGiftReceiveDialog` and still dismiss. With a null bean, only the close button is wired, before the null check, and that stays so.

Nothing changes for callers: the home dialog manager obtains the popup through `getInstance`, which this leaves alone. A test worth having would show the popup with a bean, tap the picture, and check that the show and click events carry the same position name. Another would tap the picture with a failing login check and confirm that the popup goes away without a claim, and a third would close a popup that has no bean.

@@ -32,6 +32,11 @@
 
     private static final String ARG_BEAN = "argBean";
 
+    /**
+     * Ad position name sent with both the show and the click event.
+     */
+    private static final String AD_POSITION_NAME = "app横版首页-新人礼包弹窗";
+
     private NewUserGiftBean bean;
 
     /**
@@ -56,39 +61,40 @@
     @Override
     public void initView(View view) {
         // Wired before the null check so the popup can always be closed.
-        view.findViewById(R.id.iv_billboard_close).setOnClickListener(view1 -> {
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view1);
-        });
+        view.findViewById(R.id.iv_billboard_close).setOnClickListener(this::dismissAndTrackClick);
         // Without a bean no analytics are sent, the picture gets no click handler and no image is
         // loaded.
         if (bean != null) {
             EventAnalyticsUtil.onEventNewUserGiftDialogShow(bean.id, bean.title, bean.pic_url, bean.forward_url);
-            // The literal is the ad position name sent with both the show and the click event, so
-            // the two must stay in step.
-            TaEventUtil.adShow("app横版首页-新人礼包弹窗", bean.id, bean.title, bean.pic_url);
+            TaEventUtil.adShow(AD_POSITION_NAME, bean.id, bean.title, bean.pic_url);
             ImageView ivBillboardPicture = view.findViewById(R.id.iv_billboard_picture);
             ivBillboardPicture.setOnClickListener(view1 -> {
                 EventAnalyticsUtil.onEventNewUserGiftDialogClick(bean.id, bean.title, bean.pic_url, bean.forward_url);
-                TaEventUtil.adClick("app横版首页-新人礼包弹窗", bean.id, bean.title, bean.pic_url, bean.forward_url);
+                TaEventUtil.adClick(AD_POSITION_NAME, bean.id, bean.title, bean.pic_url, bean.forward_url);
                 // The same login source string goes to the login check and to the home activity's
                 // claim handler.
                 String loginSource = getString(R.string.login_source_new_user_gift);
                 // The claim proceeds only when the check returns true and the host is
-                // NewHomeActivity; in every case the popup then dismisses.
-                if (LoginManager.getInstance().progressIsLoginAndShowPage(getActivity(), loginSource)) {
-                    if (getActivity() instanceof NewHomeActivity) {
-                        ((NewHomeActivity) getActivity()).handleUserGiftReceiveDialog(loginSource);
-                    }
+                // NewHomeActivity; in every case the popup then dismisses. The login check comes
+                // first so that it runs on every host.
+                if (LoginManager.getInstance().progressIsLoginAndShowPage(getActivity(), loginSource)
+                        && getActivity() instanceof NewHomeActivity) {
+                    ((NewHomeActivity) getActivity()).handleUserGiftReceiveDialog(loginSource);
                 }
-                dismissAllowingStateLoss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view1);
+                dismissAndTrackClick(view1);
             });
             // Loads pic_url into the billboard image after its click handler has been set.
             PictureLoadManager.loadPicture(new AhaschoolHost(this), bean.pic_url, "1", ivBillboardPicture);
         }
+    }
+
+    /**
+     * Common ending of every tap in the popup: dismisses it, then reports the tapped view.
+     */
+    private void dismissAndTrackClick(View clickedView) {
+        dismissAllowingStateLoss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+        ThinkingDataAutoTrackHelper.trackViewOnClick(clickedView);
     }
 
     @Override
